The adjustment list adapter says several simple things twice or in a roundabout way. Replacing the list repeats the steps of adding to it, the amount text is worked out in two nearly identical branches, building a row is mixed up with filling it, and the stamp filter and the item count carry extra conditions. Please simplify it so each rule lives in one place and is easy to change safely. Rows, totals, lookups, the filtering of the passed list and notifications must stay exactly as they are for existing callers.

The class does little, but it does much of it twice. refreshAndNotify clears items and then strips the trading stamps, adds the list and notifies, and those last three steps are the whole body of addItemsAndNotify. If the rule for what enters the list ever changes, two methods have to change together, and nothing in the code would reveal that one was forgotten. That is the kind of duplication I want gone.

The natural fix is to let refreshAndNotify clear and then hand over to addItemsAndNotify. The order of effects stays the same: clear, filter, append, one notification. I considered a third private method that both would call, but addItemsAndNotify already is exactly that shared part, so another layer would only add a name. The 去掉交易积分 comment goes along with the filtering call, since that is now the only place where it happens.

removeTradingStamps is correct today but harder to read than it should be. It walks forward by index, removes the entry at i and then steps i back so that the entry which moved into the gap is checked too. It needs a three-line comment with a worked example to convince a reader that consecutive stamps are not skipped. Code that needs such a defence is a good candidate for a plainer form.

Walking from the last index down to zero removes the need for the correction. Removing at i only shifts entries after i, and those have already been looked at. Take a list of two entries of type tradingStamp followed by X. Today i is 0, removes, returns to 0, removes again, returns to 0 and then keeps X. Going backwards, index 2 keeps X, index 1 is removed and index 0 is removed. Both leave just X, in the same order as before.

I also thought about an explicit Iterator with remove. It would read well, but it needs another import and swaps removal by position for removal through the iterator, which some list implementations do not support even when they allow the former. Building a fresh filtered list is tempting as well, but it would stop changing the list that is passed in. OrderDetailActivity passes account.getAdjust() straight to addItemsAndNotify, so that side effect may matter to it and I leave it alone.

The guard at the top of the filter deserves a careful look, because dropping it could look like a change in behaviour. For an empty list the backward loop starts at -1 and does nothing, so the size check adds nothing. For null the guard returns quietly, but the very next step in the caller is items.addAll with that same null, which throws a NullPointerException. Without the guard the same exception type comes from list.size() one step earlier.

The state left behind by that failure is also the same. In refreshAndNotify items is already cleared before the filter runs, and in neither case is notifyDataSetChanged reached. So the guard protects nobody; it merely moves the failure by one call. I do not turn null into an accepted argument here, because that would be a new behaviour and this work is meant to have none.

getCount tests items for null and for a positive size before returning the size, and otherwise returns 0. The field is initialised where it is declared, so the null case would need an assignment somewhere, and an empty list already reports 0 by itself. I make the field final, which lets the compiler guarantee that it is never reassigned, and then getCount can simply return items.size(). For no entries that is 0 and for three it is 3, as now.

getAdjustPrice fetches each entry by index, compares its type, and then fetches the same entry again to return it. An enhanced for loop says the same with one variable. It still goes front to back and returns on the first match, so the comment above the loop about later entries of the same type stays true. The lookup for "stuff" that OrderDetailActivity does keeps getting the same object.

moneyAll has the same index loop for no reason other than habit, so it gets the same treatment. It adds raw amounts to an int, and the order is unchanged. Entries of 1250 and -300 give 950 before and after. I leave the division by 100 out of it, since the sum is meant to be raw and only the row text works in the larger unit.

getView is where most of the weight sits. It creates the holder in one branch and reads it from the tag in the other, with a variable that starts as null only to bridge the two. If the creation moves into a private method that returns an inflated view with its holder already in the tag, getView can always read the holder from the tag. A recycled view takes the same path as before; a new one sets the tag first and reads it back.

The amount text is the other half. Both branches call NumberUtil.doubleToString with item.getAmount() / 100f and null, and differ only in the plus sign. I move that to a private method that formats once and adds the sign for "stuff". For a "stuff" entry of 1250 both versions pass 12.5 to the formatter and put "+" before its result; if that result is "12.5", the row shows "+12.5". Another type with -300 passes -3.0 and shows the result untouched.

I replace String.format("+%s", ...) by plain concatenation. For a string argument the two give the same characters, and %s applies no locale rules to it. The new method assumes that doubleToString returns a String, which its name and its direct use in setText make probable. I keep the 100f divisor as it is, because switching to a double division could alter digits the formatter sees.

A test should pin down the behaviour that the rewrite could most easily disturb. Consecutive stamps at the start, in the middle and at the end should all disappear, from the passed list as well as from the adapter, with the other entries in order. A refresh should replace the old entries and notify once. Two entries of one type should yield the first. Finally, a "stuff" row and a row of another type should show the signed and unsigned text, both for a new view and for a recycled one.

@@ -25,7 +25,7 @@
 public class AdjustAdapter extends BaseAdapter {
 
 	private Context context = null;
-	private List<AdjustPrice> items = new ArrayList<AdjustPrice>();
+	private final List<AdjustPrice> items = new ArrayList<AdjustPrice>();
 	
 	public AdjustAdapter(Context context){
 		this.context = context;
@@ -33,16 +33,14 @@
 	
 	public void refreshAndNotify(List<AdjustPrice> list){
 		items.clear();
-		// 去掉交易积分
-		removeTradingStamps(list);
-		items.addAll(list);
-		notifyDataSetChanged();
+		addItemsAndNotify(list);
 	}
 	
 	/**
 	 * 添加项目
 	 */
 	public void addItemsAndNotify(List<AdjustPrice> adjusts){
+		// 去掉交易积分
 		removeTradingStamps(adjusts);
 		items.addAll(adjusts);
 		notifyDataSetChanged();
@@ -60,17 +58,11 @@
 	 * 去掉交易积分
 	 */
 	private void removeTradingStamps(List<AdjustPrice> list){
-		if(list == null || list.size() == 0){
-			return ;
-		}
-		// Removes from the passed list itself. Stepping i back after a removal re-checks the index
-		// the next entry shifted into: for [tradingStamp, tradingStamp, X] both stamps are removed
-		// and X is kept.
-		for(int i = 0; i < list.size();i++){
-			AdjustPrice adjustPrice = list.get(i);
-			if(isTradingStamp(adjustPrice)){
+		// Removes from the passed list itself. Walking from the end means that a removal only
+		// shifts entries that have already been checked.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(isTradingStamp(list.get(i))){
 				list.remove(i);
-				i--;
 			}
 		}
 	}
@@ -88,10 +80,9 @@
 		}
 		// Returns the first entry whose type matches, so a later entry of the same type is never
 		// returned.
-		for(int index = 0; index < items.size(); index++){
-			AdjustPrice price = items.get(index);
+		for(AdjustPrice price : items){
 			if(type.equals(price.getType())){
-				return items.get(index);
+				return price;
 			}
 		}
 		return null;
@@ -103,7 +94,7 @@
 	
 	@Override
 	public int getCount() {
-		return items != null && items.size() > 0 ? items.size() : 0 ;
+		return items.size();
 	}
 
 	@Override
@@ -118,29 +109,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdjustHolder holder = null;
 		if(convertView == null){
-			holder = new AdjustHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_adjust, null);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_fix_money);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_fix_name);
-			convertView.setTag(holder);
-		}else{
-			holder = (AdjustHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 		
+		AdjustHolder holder = (AdjustHolder) convertView.getTag();
 		AdjustPrice item = items.get(position);
 		holder.nameText.setText(SysConstants.getAdjustValue(item.getType()));
-		// Entries of type "stuff" get an explicit plus sign, while other amounts are shown as
-		// NumberUtil formats them. For example, an amount of 1250 becomes 12.5 before formatting.
-		if("stuff".equals(item.getType())){
-			holder.moneyText.setText(String.format("+%s",NumberUtil.doubleToString(item.getAmount() / 100f , null)));
-		}else{
-			holder.moneyText.setText(NumberUtil.doubleToString(item.getAmount() / 100f , null));
-		}
-		
+		holder.moneyText.setText(formatAmount(item));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates an empty row and stores its AdjustHolder in the tag, where getView reads it for
+	 * new and recycled rows alike.
+	 */
+	private View createItemView(){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_adjust, null);
+		AdjustHolder holder = new AdjustHolder();
+		holder.moneyText = (TextView) view.findViewById(R.id.tv_fix_money);
+		holder.nameText = (TextView) view.findViewById(R.id.tv_fix_name);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Entries of type "stuff" get an explicit plus sign, while other amounts are shown as
+	 * NumberUtil formats them. For example, an amount of 1250 becomes 12.5 before formatting.
+	 */
+	private String formatAmount(AdjustPrice item){
+		String amount = NumberUtil.doubleToString(item.getAmount() / 100f , null);
+		if("stuff".equals(item.getType())){
+			return "+" + amount;
+		}
+		return amount;
 	}
 	
 	/**
@@ -149,8 +152,8 @@
 	 */
 	public int moneyAll(){
 		int money = 0;
-		for(int i = 0 ; i < items.size(); i++){
-			money += items.get(i).getAmount();
+		for(AdjustPrice item : items){
+			money += item.getAmount();
 		}
 		return money;
 	}
